Weekly store hours are only recognised when their day label is "Sun", "Sat" or "Mon - Fri". Stores whose schedule uses other days or spans, such as "Wed", "Mon - Thu" or "Sat - Sun", get no hours for today. Any weekday or weekday span should work.

findEffectiveHours lowercases each effectiveDay label and compares it with three fixed strings. Everything else falls to IntRange.EMPTY, so `day in range` is false and that entry can never be chosen. If no other entry covers today, the function returns null. The card then probably shows no weekly hours and treats that channel as closed, although the schedule does contain an entry for today.

Adding more branches to the `when` would fix only the labels I happen to list, and there are many possible spans. I prefer to read the label as one day name, or as two joined by " - ", and to look each name up in a Sunday-first list. A name's index plus one is then its Calendar.DAY_OF_WEEK value, because Calendar counts from SUNDAY as 1 to SATURDAY as 7. I keep the lowercasing and the exact " - " separator, so the accepted format grows only in which day names it may hold.

On a Wednesday, `day` is 4. "Mon - Thu" gives an empty range today; with the lookup it becomes 2 and 5, and 4 lies between them. On a Sunday, "Sat - Sun" becomes 7 and 1. A plain 7..1 range would be empty, so when the first day is greater than the last, the day matches if it is at or after the first or at or before the last. "Mon - Fri" still covers 2 to 6, and a single "Sun" covers only 1.

An unknown name has index -1 and so maps to 0, which I reject, along with labels of more than two parts. The first matching entry still wins, so a "Wed" entry listed before "Mon - Fri" is now chosen on Wednesdays, where it used to be skipped. Tests should pin down the three existing labels, a single midweek day, "Sat - Sun" on Saturday, Sunday and Monday, an unknown label, and that ordering. The KDoc also needs updating, since it says that any other label never matches.

@@ -26,6 +26,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Ordered like Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+private val WEEKDAY_LABELS = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
+
 open class StoreItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val openColor: Int =
@@ -84,23 +87,24 @@
     /**
      * Returns the first entry whose lowercased effectiveDay label covers today's weekday, or null
      * when hours is null or nothing matches. Example: on a Wednesday, DAY_OF_WEEK is 4, and "Mon -
-     * Fri" lowercases to "mon - fri", which maps to range 2..6, so it matches. Any other label
-     * maps to an empty range and never matches.
+     * Fri" lowercases to "mon - fri", which maps to days 2 and 6, so it matches. A label is one
+     * day or a span of two, and a span such as "Sat - Sun" may wrap around the end of the week. A
+     * label with an unknown day name never matches.
      */
     private fun findEffectiveHours(normalHoursEvent: HoursEvent): Hours? {
         val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         return normalHoursEvent
             .hours
             ?.firstOrNull {
-                val range =
-                    when (it.effectiveDay.toLowerCase(Locale.getDefault())) {
-                        "sun" -> Calendar.SUNDAY..Calendar.SUNDAY
-                        "sat" -> Calendar.SATURDAY..Calendar.SATURDAY
-                        "mon - fri" -> Calendar.MONDAY..Calendar.FRIDAY
-                        else -> IntRange.EMPTY
-                    }
-
-                day in range
+                val days = it.effectiveDay.toLowerCase(Locale.getDefault())
+                    .split(" - ")
+                    .map { label -> WEEKDAY_LABELS.indexOf(label) + 1 }
+
+                when {
+                    days.size > 2 || 0 in days -> false
+                    days.first() <= days.last() -> day in days.first()..days.last()
+                    else -> day >= days.first() || day <= days.last()
+                }
             }
     }
 
